A house's labels are cut off without any sign once the label row runs out of room. The row adds labels until the width budget is used up and then silently drops the rest. A user sees two labels and cannot tell that the house has five. When labels are left out, the row should end with a small "+N" badge in the default label style, where N is how many were left out. If the badge does not fit, the row should give up shown labels from the end until it does. Labels that fit today should otherwise look the same.

Today fillLabels walks the house's tags in order and skips any tag whose text is empty. For each remaining tag it builds a view with createLabelView and adds that view's measured width plus 5dp to a running lineWidth. It stops at the first tag where lineWidth reaches maxWidth, which is the screen width minus 145dp. Every tag before that point is added to labelsLayout. The tag that hit the limit and every later one are discarded, and nothing records that this happened. This is the gap. The row is a truncated list that looks like a complete one.

The fix is a trailing badge reading "+N" whenever at least one text label is left out. For that, fillLabels needs two things it does not track today. One is how many text labels the house has in total. The other is the width of each label it managed to fit, so that it can give labels back when the badge needs room.

I considered building a view for every text label first and then deciding. That would make createLabelView run for labels that are never shown. For image labels it starts a GlideUtil load into an ImageView that is then thrown away. The present loop stops creating views at the first label that does not fit, and I want to keep that. So I count the text labels in a separate pass that only checks label.getText(). That pass creates no views. The measuring loop stays a prefix loop that breaks at the first misfit.

The measuring loop keeps exactly the present acceptance rule. Before, the code added the width and then broke if lineWidth >= maxWidth. Now it computes the candidate width first and breaks if lineWidth + width >= maxWidth, and only commits when the label fits. These are the same comparison. Which labels are accepted before the badge is considered does not change, and neither does the greedy prefix behaviour. A smaller later label still never jumps ahead of a larger earlier one that failed. Keeping the prefix matters because reordering tags would change their meaning, and the server's order is probably deliberate.

Once the loop ends, shown is the number of fitted labels and labelCount - shown is the number left out. If nothing is left out, no badge is built, and the row comes out as it does today. Otherwise the badge is built and measured. While shown is above zero and lineWidth plus the badge width still reaches maxWidth, the last fitted label is given back: its stored width is subtracted, shown drops by one, and the badge is rebuilt. The rebuild matters because the hidden count grows by one. Going from "+9" to "+10" makes the badge wider, so measuring once and reusing that width would be wrong.

The loop's exit condition settles the edge cases. If shown reaches zero and the badge alone still reaches maxWidth, I drop the badge and the row stays empty. This can only happen on very narrow screens, and it matches today's result for a house whose first label does not fit. If shown is zero from the start because the very first text label is too wide, the row now shows just "+N" where it used to show nothing. That is the intended improvement, since the house does have labels.

For the badge I add a separate builder rather than pushing a synthetic NewHouseRes.Label through createLabelView. Going through createLabelView would mean constructing a bean I do not control and depending on its setters. The badge also has no bg_color, text_color or img_url to interpret, so it would only ever take createLabelView's default branches. The new builder copies those defaults: the bg_house_list_label background, color_7F8C9C text, size 11, centred gravity, the same 3dp/1dp padding, and centred wrap_content layout params. Because of that, the badge sits on the row like an ordinary untinted label.

The badge is always the last child, so I give it no right margin, and I measure it without adding the 5dp gap. The gap that createLabelView's right margin produces is already counted for every label before the badge, so the badge starts right after the last kept label's margin. The comment on createLabelView says its 5dp margin matches the gap that fillLabels counts. That stays true for ordinary labels and needs no change.

I build the text as "+" + hiddenCount rather than through String.format. A format would use the default locale's digits, and the other labels on the row are plain server text, so the badge should not switch numeral systems.

fillLabels also needs restructuring at the top. Both branches currently call labelsLayout.removeAllViews(). I clear the layout once, unconditionally, and return early when there are no tags. The existing comment about reused views not keeping the previous item's labels moves with that call. The layout is still never hidden here, and the method's comment keeps saying so.

Some things stay as they are. Color.parseColor can still throw on a malformed colour, because createLabelView is unchanged. Tags with empty text are neither shown nor counted, so a house with only textless tags gets no badge. getView still calls fillLabels the same way for every bound row, and no public signature changes. The class header comment and the fillLabels comment both describe the dropping behaviour, so both need to mention the badge. The ArrayList I use for the fitted views and widths needs an import.

Here is an example. Say the budget works out to 645 px and a house has four text labels, each measuring 200 px, with a 15 px gap. Today the totals go 215, then 430, then 645. 645 is not below 645, so the loop breaks with two labels shown and two silently gone. With the new logic the loop stops at the same point with lineWidth 430. A "+2" badge measuring 60 px gives 490, which is under 645, so the row shows two labels followed by "+2". Now take three labels of 280 px each. Today the totals are 295, then 590, then 885, so two are shown. Now lineWidth is 590 and the badge makes 650, which reaches the limit. The second label is given back, leaving 295. The badge becomes "+2", and 295 plus 60 fits, so the row shows one label and "+2".

A test should pin down several cases. When everything fits, no badge appears and the children match today's. A badge with the right count appears after the fitted prefix. Labels are given back until the badge fits, and the count is recomputed when it crosses a digit boundary. A first label that is too wide yields a lone badge. Textless tags are ignored in the count. A reused layout never keeps children from the previous item.

@@ -3,7 +3,8 @@
  * area and description line, and a width-limited row of labels. getView inflates
  * item_horizontal_three_level_house_list only when there is no view to reuse and caches a
  * ViewHolder built with the analytics properties given to the constructor. Rows are filled from
- * NewHouseRes items, with labels built by fillLabels and createLabelView. setHouses replaces the
+ * NewHouseRes items, with labels built by fillLabels and createLabelView. Labels that do not fit
+ * the row are counted in a trailing "+N" badge built by createOverflowView. setHouses replaces the
  * list and refreshes the view.
  */
 package com.bradevik.elvalio.coremodule.common.adapter;
@@ -29,6 +30,7 @@
 import com.bradevik.elvalio.coremodule.common.bean.NewHouseRes;
 import com.bradevik.elvalio.coremodule.sensorsanalysis.SensorClickViewHolder;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONObject;
@@ -108,29 +110,66 @@
     }
 
     /**
-     * Labels with text are measured and added while the running total of width plus 5dp stays
+     * Labels with text are measured and kept while the running total of width plus 5dp stays
      * under the screen width minus 145dp. The label that reaches the limit and every later one are
-     * dropped. The layout is never hidden here; when there are no tags it is only emptied.
+     * left out. When any are left out, a "+N" badge counting them closes the row, and kept labels
+     * are given back from the end until the badge fits. If the badge does not fit even on its own,
+     * the row stays empty. The layout is never hidden here; it is always emptied first.
      */
     public final void fillLabels(NewHouseRes item, LinearLayout labelsLayout) {
-
-        if (Util.isListNotEmpty(item.getHouse_tags())) {
-            labelsLayout.removeAllViews();
-            int lineWidth = 0;
-            int maxWidth = ScreenUtil.getScreenWidth(context) - ScreenUtil.dp2px(145);
-            for (NewHouseRes.Label label : item.getHouse_tags()) {
-                if (Util.isNotEmpty(label.getText())) {
-                    View labelView = createLabelView(label);
-                    lineWidth += MeasureSpecUtil.getMeasuredWidth(labelView) + Util.dip2px(context, 5);
-                    if (lineWidth >= maxWidth) {
-                        break;
-                    }
-                    labelsLayout.addView(labelView);
+        // 复用的视图不保留上一项的标签
+        labelsLayout.removeAllViews();
+        if (!Util.isListNotEmpty(item.getHouse_tags())) {
+            return;
+        }
+
+        int labelCount = 0;
+        for (NewHouseRes.Label label : item.getHouse_tags()) {
+            if (Util.isNotEmpty(label.getText())) {
+                labelCount++;
+            }
+        }
+
+        int gap = Util.dip2px(context, 5);
+        int maxWidth = ScreenUtil.getScreenWidth(context) - ScreenUtil.dp2px(145);
+        List<View> fittedViews = new ArrayList<>();
+        List<Integer> fittedWidths = new ArrayList<>();
+        int lineWidth = 0;
+        for (NewHouseRes.Label label : item.getHouse_tags()) {
+            if (Util.isNotEmpty(label.getText())) {
+                View labelView = createLabelView(label);
+                int width = MeasureSpecUtil.getMeasuredWidth(labelView) + gap;
+                if (lineWidth + width >= maxWidth) {
+                    break;
                 }
-            }
-        } else {
-            // 复用的视图不保留上一项的标签
-            labelsLayout.removeAllViews();
+                lineWidth += width;
+                fittedViews.add(labelView);
+                fittedWidths.add(width);
+            }
+        }
+
+        int shown = fittedViews.size();
+        View overflowView = null;
+        if (shown < labelCount) {
+            // 为 "+N" 腾出位置, N 随让出的标签一起变大, 宽度需要重新测量
+            overflowView = createOverflowView(labelCount - shown);
+            int overflowWidth = MeasureSpecUtil.getMeasuredWidth(overflowView);
+            while (shown > 0 && lineWidth + overflowWidth >= maxWidth) {
+                shown--;
+                lineWidth -= fittedWidths.get(shown);
+                overflowView = createOverflowView(labelCount - shown);
+                overflowWidth = MeasureSpecUtil.getMeasuredWidth(overflowView);
+            }
+            if (lineWidth + overflowWidth >= maxWidth) {
+                overflowView = null;
+            }
+        }
+
+        for (int i = 0; i < shown; i++) {
+            labelsLayout.addView(fittedViews.get(i));
+        }
+        if (overflowView != null) {
+            labelsLayout.addView(overflowView);
         }
     }
 
@@ -178,6 +217,27 @@
     }
 
     /**
+     * Builds the "+N" badge for labels that fillLabels had to leave out. It uses the default label
+     * background, text colour, size and padding, and has no right margin because it is always the
+     * last view in the row.
+     */
+    public final View createOverflowView(int hiddenCount) {
+        BltTextView textView = new BltTextView(context);
+        textView.setText("+" + hiddenCount);
+        textView.setBackgroundResource(R.drawable.bg_house_list_label);
+        textView.setTextColor(context.getResources().getColor(R.color.color_7F8C9C));
+        textView.setTextSize(11);
+
+        textView.setGravity(Gravity.CENTER);
+        textView.setPadding(Util.dip2px(context, 3), Util.dip2px(context, 1), Util.dip2px(context, 3), Util.dip2px(context, 1));
+
+        LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        lp.gravity = Gravity.CENTER;
+        textView.setLayoutParams(lp);
+        return textView;
+    }
+
+    /**
      * Passes the item view and analytics properties to SensorClickViewHolder, then caches the
      * row's child views. The static getters return these fields.
      */
